The activity list fragment gives no clue about why its list looks the way it does. A refresh or load-more that arrives while a request is pending is dropped without a trace. Paging that stops after a short batch stops silently. Results that arrive after a tab switch are ignored without notice, and a cached list is never told apart from a fresh one. Failed requests only show a toast.

When a tab shows stale, truncated or empty content, the log should explain what happened: which request went out, which was dropped or refused, what came back for which tab and offset, and whether a tab was served from cache.

Today the only log line in this fragment is the Log.w in the item click handler, and it uses a string literal for the tag. Everything that decides what the list shows runs without a trace. That covers the single-token request gate, the per-tab paging flags, the stale-result filter and the cache lookup on tab clicks. When someone looks at a list that stopped loading, the log gives them nothing to work with.

The most opaque path is getActivityList. It returns false in three situations. The first is when token is still set, because another request is pending. The second is when index is above zero and activityMore is false for the ongoing tab. The third is when index is above zero and pastMore is false for the past tab. The refresh and load-more listeners ignore that return value, so a dropped refresh and a refused page both vanish.

For example, say a load-more for offset 20 is still in flight and the user pulls to refresh. getActivityList(0, 0) finds token non-null and returns false. Nothing records that the refresh never went out, and the list later shows the appended page instead of a fresh first batch. After this change, that same call logs that the request for tab 0 at offset 0 was dropped, along with the parameters of the request it is still waiting on.

onRecvResult has a similar blind spot. When resultToken != token, the result is thrown away with no trace, which is correct behaviour after a tab switch cancels the request. But it makes a "why didn't my data appear" question hard to answer. When a result is accepted, nothing records which tab it belonged to, at which offset, or how many items came back. Yet those three facts drive everything after it. A size below 20 flips pastMore or activityMore to false. The "i" parameter decides whether list is replaced or appended to. The presence of "t" picks the cache key. On failure the message is only toasted, so it is lost as soon as the toast fades.

The tab clicks in onClick also decide silently between two paths. If mCache.getAsObject returns null for the tab's key, they request offset 0. Otherwise they show the cached list and send no request at all. They may also cancel a pending token first. Because the cache lives for 600 seconds, a tab can show content up to ten minutes old. Only the logs can tell a cache hit from a fresh fetch.

I will add a private static final TAG constant holding "HuodongFragment", the same text the existing Log.w already uses. The item click warning will switch to that constant and also include the clicked position. The exception object is still passed, so the stack trace stays. Using one constant keeps all the new lines filterable under the same tag the fragment already logs with. Having that one existing warning name the position makes a failed cast or a bad gotoUrl traceable to a row.

In getActivityList, the two refusal branches will log the offset being refused and which tab ran out of pages. A successful send will log the parameter map just before v is set to true. A new else on the token == null check will log the dropped tab, the dropped offset and the pending token's getParametets(). The method's return values and the setEndState(5) calls stay exactly as they are. The comment about when it returns true or false therefore stays true.

In onRecvResult, right after data is cast, I will log its size, the tab taken from the presence of "t", the offset from "i", and whether at least 20 items arrived. The size check just below uses that same threshold. result.getData() has already been checked for null on that line, so data.size() is safe there. The failure branch gets a Log.w with the request parameters and result.getMessage() before the existing toast. The message may be null, which string concatenation handles. A new else on resultToken == token logs that a stale result was ignored, with its parameters. The existing comment says such results are ignored, and that stays true.

Here is a second example. A past-tab request at offset 0 returns 15 topics. Today pastMore quietly becomes false, and later load-more calls on that tab stop at setEndState(5) with no record. After the change, one line records 15 past topics received at offset 0 with no more pages. Each later refusal then logs that there are no more past pages and that load-more at offset 15 was refused. The offset comes from adapter.getCount(), which is 15 at that point.

In onClick, each branch will log the cancellation, including the parameters of the request being cancelled, when token was set. It will also log either the cache miss that leads to the offset-0 request or the cache hit with its item count. The cache hit needs the log inside the existing else, so that path is now explicit in the log.

I am deliberately keeping all of this at debug and warning level through android.util.Log, which the file already imports. I considered adding a logging wrapper or routing through MobclickAgent, which the fragment already uses for page timing. But those are analytics, not diagnostics, and sending request parameters there would change what leaves the device. I am also not adding any parameter checks or behaviour changes. The missing null check on list before addAll, or the way resetPlayingState always forces the footer visible, may deserve attention separately, but they are outside this task.

For edge cases, the stale-result log dereferences resultToken. That is the same object whose getParametets() the accepted path already reads, so it is probably never null when DataManager calls back. The parameter map is a HashMap, so its printed order is not fixed, and nothing should parse these lines. Every string passed to toasts, every setEndState value, and the cache keys and their 600-second lifetime are untouched. Callers only construct the fragment and push it, so they see no difference.

A test should verify that there are no behaviour changes. Running getActivityList while a token is pending should still return false and send nothing. Running it with index 20 after a short batch should still return false and set end state 5. A stale result should still leave list and the adapter unchanged. With a log capture in place, the test can also check that each of those paths now emits exactly one line under the fragment's tag.

@@ -92,6 +92,11 @@
 	private static int ACTIVITY_PAST = 1;
 
 	/**
+	 * Log tag for request, paging, cache and tab-switch diagnostics.
+	 */
+	private static final String TAG = "HuodongFragment";
+
+	/**
 	 * Set false when an ongoing-tab batch returns fewer than 20 items; getActivityList then
 	 * refuses further offset requests for that tab until a fresh batch of 20 or more arrives.
 	 */
@@ -246,7 +251,7 @@
 
 					}
 				} catch (Exception e) {
-					Log.w("HuodongFragment", "onItemClick failed", e);
+					Log.w(TAG, "onItemClick failed at position " + position, e);
 				}
 
 			}
@@ -268,6 +273,8 @@
 			// Cancelling the pending request keeps its result from landing in the newly chosen
 			// tab, and clearing token lets getActivityList send at once.
 			if (token != null) {
+				Log.d(TAG, "switch to ongoing tab cancels pending request "
+						+ token.getParametets());
 				token.cancel();
 				token = null;
 			}
@@ -280,8 +287,10 @@
 			// Nothing in the cache for this tab, so it is fetched from offset 0; otherwise the
 			// cached list is shown with no request.
 			if (list == null) {
+				Log.d(TAG, "no cached ongoing list, requesting offset 0");
 				getActivityList(ACTIVITY_ON, 0);
 			} else {
+				Log.d(TAG, "showing cached ongoing list of " + list.size() + " items");
 				if (list.size() > 0) {
 					// The footer is added only once; onRecvResult uses the same check.
 					if (huodongList.getFooterViewsCount() == 0) {
@@ -309,6 +318,8 @@
 			// Same steps as the ongoing branch, using the past tab's cache key.
 			tag = ACTIVITY_PAST;
 			if (token != null) {
+				Log.d(TAG, "switch to past tab cancels pending request "
+						+ token.getParametets());
 				token.cancel();
 				token = null;
 			}
@@ -318,8 +329,10 @@
 			leftView.setEnabled(true);
 			list = (ArrayList<Topic>) mCache.getAsObject("activity_past");
 			if (list == null) {
+				Log.d(TAG, "no cached past list, requesting offset 0");
 				getActivityList(ACTIVITY_PAST, 0);
 			} else {
+				Log.d(TAG, "showing cached past list of " + list.size() + " items");
 				if (list.size() > 0) {
 					if (huodongList.getFooterViewsCount() == 0) {
 						huodongList.addFooterView(placeHolderView, null, false);
@@ -406,12 +419,16 @@
 			// and can turn paging back on.
 			if (index > 0) {
 				if (tag == ACTIVITY_ON && !activityMore) {
+					Log.d(TAG, "no more ongoing pages, load-more at offset " + index
+							+ " refused");
 					// Puts the list into the same end state that a short batch sets in
 					// onRecvResult.
 					huodongList.setEndState(5);
 					return v;
 
 				} else if (tag == ACTIVITY_PAST && !pastMore) {
+					Log.d(TAG, "no more past pages, load-more at offset " + index
+							+ " refused");
 					huodongList.setEndState(5);
 					return v;
 
@@ -420,7 +437,11 @@
 
 			token = DataManager.getInstance().getData("search_activity", this,
 					param);
+			Log.d(TAG, "requesting search_activity with " + param);
 			v = true;
+		} else {
+			Log.d(TAG, "request for tab " + tag + " at offset " + index
+					+ " dropped, still waiting for " + token.getParametets());
 		}
 		return v;
 	}
@@ -437,6 +458,10 @@
 			huodongList.onRefreshComplete();
 			if (result.getSuccess() && result.getData() != null) {
 				ArrayList<Topic> data = (ArrayList<Topic>) result.getData();
+				Log.d(TAG, "received " + data.size() + " "
+						+ (resultToken.getParametets().containsKey("t") ? "past" : "ongoing")
+						+ " topics at offset " + resultToken.getParametets().get("i")
+						+ ", more pages: " + (data.size() >= 20));
 				if (data != null && data.size() > 0) {
 					if (huodongList.getFooterViewsCount() == 0) {
 						huodongList.addFooterView(placeHolderView, null, false);
@@ -510,6 +535,8 @@
 
 				// Shows the server message, or a default text when that message is null, and sets
 				// end state 4.
+				Log.w(TAG, "search_activity failed for " + resultToken.getParametets()
+						+ ": " + result.getMessage());
 				Toast.makeText(
 						getActivity(),
 						result.getMessage() == null ? "获取数据失败" : result
@@ -517,6 +544,9 @@
 				huodongList.setEndState(4);
 			}
 
+		} else {
+			Log.d(TAG, "ignoring stale search_activity result for "
+					+ resultToken.getParametets());
 		}
 
 	}
